The support screen gives users no way to take the support phone number or email address anywhere else. The two contact areas only respond to a tap, and on a device without a dialer, such as many tablets, tapping the phone area silently does nothing.

Let users long-press the phone or email area to copy that contact detail to the clipboard, with a short on-screen confirmation showing what was copied. When a phone tap finds no app to open, copy the number in the same way instead of ignoring the tap. Normal taps should otherwise behave as they do now.

The phone area builds an `ACTION_VIEW` intent with the URI `tel:02100000000` and starts it. The email area builds a `mailto` URI from the support address and sends it through a chooser. Both listeners assume that the user wants to make contact from this device, in an app that is installed on it. Someone who wants to call from another phone, or paste the address into webmail, gets no help from either listener.

The weakest spot is the `catch` for `ActivityNotFoundException`. Catching it is right, because a missing dialer should not crash the screen, but the block holds only a comment saying that there is nothing to open. From the user's side the phone area looks broken. The number is still useful at that moment, so copying it is a better response than silence, and it is the same action that a long press needs.

I put the copying in one private helper, `copyContact`, which takes the text, places it on the clipboard as plain text and shows a toast. The phone tap's fallback and both long presses call it, so the three paths cannot drift apart. A toast that only says the device has no dialer would explain the failure, but the user would still have to find and retype the number. Visible copy buttons would be easier to discover, but they need layout work, while the two containers already exist as touch targets.

The number and the address are string literals inside the tap listeners today. With copying added, each would appear in more than one place, and a later correction could reach the dialer but miss the clipboard. I move them into private constants, `SUPPORT_PHONE` and `SUPPORT_EMAIL`. The dialer URI becomes `"tel:$SUPPORT_PHONE"`, which still evaluates to `tel:02100000000`, and `Uri.fromParts` receives the same address as before. The clipboard should get the bare number without the `tel:` scheme, which is another reason to keep the number as its own value.

Take a phone tap on a tablet with no dialer. At present `startActivity` throws, the exception is swallowed, and both the clipboard and the screen stay as they were. With the fallback, the same tap leaves `02100000000` on the clipboard and shows a toast ending in that number. On a phone with a dialer, the tap never enters the `catch`, so the dialer opens prefilled and the clipboard is untouched. A long press on the phone area has no listener of its own today; afterwards it copies the number whether or not a dialer exists.

Each long-press listener has to return `true`. If it returned `false`, the framework would treat the gesture as unhandled, and lifting the finger would also fire the click, so copying the number would open the dialer as well. The email tap needs no matching fallback, because the system chooser is itself an activity and tells the user when no app can handle the intent. Recent Android versions show their own clipboard confirmation, so the toast may be a second notice there. I accept that, because older versions show nothing and the fallback tap needs an explanation everywhere.

The toast text starts with the Persian words and puts the contact after them, so that the line keeps its right-to-left direction even when the contact is a Latin email address. The header comment describes what each area does, so it has to mention copying too. The Dagger component injects this fragment by its class, and neither the class name nor its construction changes.

A test should long-press each container and check that the clipboard holds exactly the bare number or address and that no activity was started. Another should make `startActivity` throw `ActivityNotFoundException` on a phone tap and expect the number on the clipboard. A third should confirm that a successful tap still sends the same `tel:` URI and leaves the clipboard alone.

@@ -1,18 +1,24 @@
 /*
  * Builds the flight support screen and wires its three tappable areas: opening the dialer with a
  * fixed support number, composing an email to the support address through a chooser, and popping
- * the navigation back stack. It needs no ViewModel; injection goes through the Dagger component,
+ * the navigation back stack. Long-pressing the phone or email area copies its number or address,
+ * and the number is also copied when no dialer is installed. It needs no ViewModel; injection goes
+ * through the Dagger component,
  * and the binding is inflated fresh in each onCreateView.
  */
 package com.fenmetor.flight_module.units.flight.menu.support
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.fenmetor.flight_module.base.FlightBaseFragment
 import com.fenmetor.flight_module.databinding.FragmentFlightSupportBinding
@@ -36,18 +42,19 @@
             // ACTION_VIEW with a tel URI opens the dialer prefilled rather than placing the call,
             // so no call permission is needed.
             val callIntent = Intent(Intent.ACTION_VIEW)
-            callIntent.data = Uri.parse("tel:02100000000")
+            callIntent.data = Uri.parse("tel:$SUPPORT_PHONE")
             try {
                 startActivity(callIntent)
             } catch (e: ActivityNotFoundException) {
-                // No dialer is installed on this device, so there is nothing to open.
+                // No dialer is installed on this device, so copy the number for use elsewhere.
+                copyContact(SUPPORT_PHONE)
             }
         }
         binding.flightSupportEmailContainer.setOnClickListener {
             // ACTION_SENDTO with a mailto URI limits the targets to email apps; the subject extra
             // prefills the message, and the same text titles the chooser.
             val sendIntent = Intent(Intent.ACTION_SENDTO)
-            val data = Uri.fromParts("mailto", "info@support.example", null)
+            val data = Uri.fromParts("mailto", SUPPORT_EMAIL, null)
             sendIntent.data = data
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "تماس با پشتیبانی")
             startActivity(
@@ -57,11 +64,33 @@
                 )
             )
         }
+        // Returning true consumes the long press, so the tap action does not run as well.
+        binding.flightSupportPhoneContainer.setOnLongClickListener {
+            copyContact(SUPPORT_PHONE)
+            true
+        }
+        binding.flightSupportEmailContainer.setOnLongClickListener {
+            copyContact(SUPPORT_EMAIL)
+            true
+        }
         binding.flightSupportBackBtn.setOnClickListener {
             findNavController().popBackStack()
         }
         return binding.root
     }
 
+    private fun copyContact(contact: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("تماس با پشتیبانی", contact))
+        // The Persian text comes first so that the line stays right-to-left.
+        Toast.makeText(context, "کپی شد: $contact", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val SUPPORT_PHONE = "02100000000"
+        const val SUPPORT_EMAIL = "info@support.example"
+    }
+
 
 }
